When the student phone-change test fails, its output says too little about where it broke. The check for the masked number and the check that the screen closes fail with no text at all. The sent and stored new phone are compared with the same expected value and no label. A failed wait or toast check does not say how far the two-step flow got or what the screen was showing. Make any failure of this test tell the stage reached and the screen's state, with every existing check kept as strict as it is.

The test is one long scenario: it opens the screen, proves the current phone with a code, then enters a new phone with its own code and submits. Both steps live in the same activity, and they share the button text 获取验证码 and the field et_sms_verification_code. So a failure in one step can look much like a failure in the other, and a line number is the only clue to which one it was.

Two checks are completely silent. The assertTrue on the text 138****0001 and the assertTrue on isFinishing carry no message, so each would end in a bare AssertionError. For the first, the useful fact is what the screen showed instead. For the second, it is what was left on the screen when it should have closed: perhaps still the form, perhaps something else.

The last comparisons have a milder form of the same problem. Both the mobile parameter of the request and SpUtil.getStudentPhone() are compared with 13800000055. Suppose the stored phone stays at 13800000001. Today the message reads expected:<138000000[55]> but was:<138000000[01]>, and a wrong request parameter would give exactly the same words. With a label on each, the stored case begins with "phone in local storage" and the request case with "mobile in app_changephone", so the two can be told apart from the message alone.

Labels on assertions do not reach everything, though. Much of the scenario is guarded by toastShown, toast, call and until, and those take no message in the way they are used here. I could wrap each call in its own try and catch, but that would bury a readable scenario under plumbing. I would also have to know which exception each helper throws, which I would rather not depend on. A JUnit TestWatcher sees whatever escapes the test method, so a single rule covers the assertions and the helpers alike.

The rule needs two things from the test: the current stage and the opened activity. A plain step field, updated as the scenario moves on, supplies the first. A second field is set as soon as the screen has been obtained. The local variable screen stays, so the lambda passed to until keeps working on an effectively final local and the body reads as before.

I attach the information to the failure as a suppressed throwable rather than printing it. Printed output is easily separated from the failure it belongs to, whereas a suppressed throwable appears in the same stack trace. The original exception keeps its type and message, and the test still fails for the same reason. For example, if submitting works but the screen stays open, today there is only an AssertionError without text. Afterwards it says "screen still open after the change", and the attached note says "While trying to submit the new phone 13800000055; finishing: false, texts: " followed by whatever AppHarness.texts returns.

A few edge cases matter. If login or opening fails, there is no activity yet, so the report says the phone-change screen is not open instead of dereferencing null. Reading the texts may itself go wrong on a broken screen, so I catch an Exception there and put it into the note. That way a diagnostic problem does not become a second failure beside the real one. The catch surrounds only the gathering of the report, never a check, so it cannot turn a failing run green.

The timing should be right as well. The watcher runs around the test method, so the activity is probably still intact when the failure is handled; Robolectric's own cleanup should come after the rules. The wrong-code stage gets its own description because 111111 is meant to be refused there. A reader who finds 验证码错误 in a trace can then tell the expected refusal from a refusal of 123456 in the following stage.

On a passing run the rule gathers nothing, and the order of taps, inputs and checks is unchanged. I do not think this calls for a separate test of the rule. It is worth checking by hand, by temporarily breaking one expectation in each step, that the trace carries the right stage and that the note appears when the failure comes from until and not from an assertion. If a stage is added to the scenario later, its step text has to be set too, otherwise the report would name the previous stage.

@@ -12,7 +12,10 @@
 import com.pridarel.swlx.android.ui.activity.student.StudentMainActivity;
 import com.pridarel.swlx.android.util.SpUtil;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -29,6 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonModifyPhoneNumberActivityTest {
 
+    /** What the test is doing right now, for the report of a failure. */
+    private String step = "log in and open the phone-change screen";
+
+    /** The phone-change screen, null until it is open. */
+    private CommonModifyPhoneNumberActivity opened;
+
+    /**
+     * Attaches the current step and the state of the screen to a failure, whichever check or wait
+     * raised it. The failure itself stays as it was thrown.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            String state;
+            try {
+                state = opened == null
+                        ? "phone-change screen not open yet"
+                        : "finishing: " + opened.isFinishing() + ", texts: " + AppHarness.texts(opened);
+            } catch (Exception e) {
+                state = "screen could not be read: " + e;
+            }
+            failure.addSuppressed(new Throwable("While trying to " + step + "; " + state));
+        }
+    };
+
     /**
      * Nothing opens this screen, so it is started from launcher(ctx, 0) after a login: the code sent to the
      * current phone must match, then the new phone and its code change the student's phone.
@@ -40,16 +69,20 @@
         // intent.
         CommonModifyPhoneNumberActivity.launcher(home, 0);
         CommonModifyPhoneNumberActivity screen = (CommonModifyPhoneNumberActivity) AppHarness.follow(home);
-        assertTrue(AppHarness.texts(screen).contains("138****0001"));
+        opened = screen;
+        assertTrue("masked current phone not on the screen", AppHarness.texts(screen).contains("138****0001"));
+        step = "request a code for the current phone";
         AppHarness.tap(screen, "获取验证码");
         toastShown("验证码已发送");
         // The code request carries the full stored number, not the masked one the screen shows.
         assertEquals("13800000001", call("all_getverificationcode").params.get("mobile"));
+        step = "have the wrong code 111111 refused";
         type(screen, R.id.et_sms_verification_code, "111111");
         AppHarness.tap(screen, "下一步");
         // Only 123456 is accepted as a code here; 111111 gets 验证码错误 and the screen stays on step
         // one.
         assertEquals("验证码错误", toast());
+        step = "reach step two with the code 123456";
         type(screen, R.id.et_sms_verification_code, "123456");
         // A second passes before 下一步 is tapped again, so the repeated tap counts.
         AppHarness.await(1000);
@@ -58,17 +91,19 @@
         // instead of following a new screen.
         until(() -> screen.findViewById(R.id.et_new_phone) != null);
 
+        step = "request a code for the new phone 13800000055";
         type(screen, R.id.et_new_phone, "13800000055");
         AppHarness.tap(screen, "获取验证码");
+        step = "submit the new phone 13800000055";
         type(screen, R.id.et_sms_verification_code, "123456");
         AppHarness.tap(screen, "提交");
         toastShown("修改成功");
         Map<String, String> sent = call("app_changephone").params;
         // nUid is the logged-in student's id, 1001.
         assertEquals("1001", sent.get("nUid"));
-        assertEquals("13800000055", sent.get("mobile"));
+        assertEquals("mobile in app_changephone", "13800000055", sent.get("mobile"));
         // Besides the server, the locally stored student phone now holds the new number.
-        assertEquals("13800000055", SpUtil.getStudentPhone());
-        assertTrue(screen.isFinishing());
+        assertEquals("phone in local storage", "13800000055", SpUtil.getStudentPhone());
+        assertTrue("screen still open after the change", screen.isFinishing());
     }
 }
